The help model keeps only the most recent request. Each of the first-load, refresh and load-more calls overwrites the same two fields, so `onDestroy` cancels only the request started last. Any earlier one still in flight, such as a load-more that a pull-to-refresh overtook, keeps running and reports into a view model that is already torn down. The second cleanup step in `onDestroy` also has no effect. Closing the screen should cancel every outstanding help request, however many overlap. Requests that have finished should not be held on to.

Each public entry point, getHelp, getHelpRefresh and getHelpLoad, builds the Retrofit observable for the page, stores it in the `observable` field and stores the returned handle in the `subscription` field. The subscriber is anonymous and has an empty onCompleted. Its onError and onNext forward to the callback that belongs to that entry point. onDestroy unsubscribes whatever `subscription` holds at that moment. It then calls `observable.unsubscribeOn(Schedulers.io())` when `observable` is not null.

The defect comes from the fields being shared. The view model registers itself for all three callbacks and starts the first load with getHelp. It probably issues getHelpRefresh and getHelpLoad in response to pull-to-refresh and scrolling, so two of these can easily overlap. Suppose getHelpLoad(2) is in flight and the user pulls to refresh, which calls getHelpRefresh(1). `subscription` now points at the refresh and the load-more handle is lost. If the screen closes now, onDestroy cancels the refresh only. Page 2 still arrives, and helpLoadSucces runs on a view model whose onDestroy has already run. A first load that is overtaken by a refresh leaks in the same way. The anonymous subscriber also holds the model, and through it the callbacks, until the network call ends.

The second half of onDestroy does nothing. In RxJava 1, unsubscribeOn returns a new Observable that describes where unsubscription should happen. That new Observable is discarded here and nobody subscribes to it. It cancels nothing, so keeping `observable` as a field serves no purpose at all.

What I want is a set of every request that is still running, whichever entry point started it. onDestroy should empty that set and cancel every member. RxJava 1 already provides this as CompositeSubscription, in the rx.subscriptions package of the library the file already uses. It is thread-safe, and clear() unsubscribes every member. A hand-kept list of Subscription objects would need its own synchronisation and its own cancel loop. I see no reason to write that.

The harder part is taking a request back out once it finishes. Otherwise the set grows by one entry per page fetched and holds every finished subscriber, which brings back the retention problem in another form. The handle that subscribe returns is a wrapper that the callbacks cannot reach, because it is only handed back when subscribe returns. The subscriber itself is reachable as `this`. The wrapper shares its unsubscribe state with the subscriber it wraps, so cancelling the subscriber cancels the request. Subscriber also has an onStart hook, which subscribe calls on the calling thread before any work begins. That gives a clean pairing. The subscriber adds itself in onStart, and it removes itself in onCompleted and at the start of onError. Removing a member from a CompositeSubscription also unsubscribes it. That is harmless here, because the request has already terminated at that point.

To avoid writing that bookkeeping three times, I put it in a private abstract inner subscriber. It implements onStart, onCompleted and onError, and it leaves onNext to the concrete subclass. Each entry point then subscribes with an anonymous subclass of it. The subclass drops the empty onCompleted override, calls super.onError(e) before reporting the error, and keeps its onNext as it is. The inner class is non-static so it can reach the `subscriptions` field. That matches how the anonymous subscribers already reach the callback fields.

I also considered folding the three methods into one helper that switches on a request kind. That would change far more of the file than the problem needs. The three methods differ only in the callback they call, and the comments in the refresh and load-more error paths explain why those paths stay separate. Those comments stay where they are. The three public method names, their signatures and the three nested callback interfaces do not change. The view model uses all of them and keeps compiling as it is.

onDestroy calls clear() rather than unsubscribe(). Calling unsubscribe() on a CompositeSubscription kills it permanently, so anything added later is cancelled at once. Today a request made after onDestroy still runs, and I do not want to change that behaviour as a side effect. clear() cancels everything currently in flight and leaves the set usable. The two private fields go away, and their comment goes with them. The header comment says onDestroy cancels only the most recently started request, which will no longer be true. It gets rewritten to say that every in-flight request is tracked and cancelled. The Subscription import goes because nothing names that type any more. Subscriber stays as the base of the new inner class.

The local observable in each method stays a raw Observable, the same type the field used. The call chain then behaves exactly as it does now, including how the raw subscribe accepts a Subscriber of Help. I am not switching to a typed local, because that would depend on the exact return type of the service's getHelp. I would have to check that first, and it is not what this work is about.

There are a few edge cases. A Retrofit call emits one onNext followed by onCompleted, so removal happens after the success callback has run. If a callback throws inside onNext, the wrapper routes the throwable to onError. The removal still happens there, and the error callback fires just as it does today. A request that fails removes itself before its callback runs, but the callback still executes, because removal only marks the subscriber as unsubscribed. If onDestroy runs while a response is queued for the main thread, observeOn probably drops it once the subscriber is unsubscribed. Before, that held only for the newest request. Overlapping requests of the same kind are all tracked independently, and nothing cancels a load-more when a refresh starts. The load-more error path exists so the receiver can roll back its page number, and cancelling that request silently would skip the rollback.

Take the example again, getHelpLoad(2) followed by getHelpRefresh(1) and then onDestroy before either answers. Under the present lines only the refresh is cancelled, and helpLoadSucces still fires later with page 2. Under the new lines the set holds two subscribers when onDestroy runs, clear() cancels both, and neither callback fires. In a plain getHelp(1) that succeeds, the set holds one member between subscription and completion and is empty afterwards, whereas today the finished subscription stays referenced by the field until the next request replaces it.

A test should stub the static Retrofit service with observables that never terminate. Two such stubs let me start two requests of different kinds, call onDestroy, and assert that neither callback fires and that both subscribers report isUnsubscribed. A second case should let one request complete and check that the set has no subscriptions left, and that a request started after onDestroy still delivers its result. Because the service is reached statically, this probably needs a seam or a test-only service configuration before it can run.

@@ -3,8 +3,8 @@
  * first load, a refresh and a load-more. All three issue the same getHelp(pageNum) request and
  * differ only in which callback interface gets the result, which lets the view model treat each
  * case differently. Each request runs on the IO scheduler and reports on the Android main thread.
- * Every method writes the shared observable and subscription fields, so onDestroy cancels only the
- * most recently started request.
+ * Every request is tracked from the moment it is subscribed until it completes or fails, so
+ * onDestroy cancels all of those still in flight, however many of them overlap.
  */
 package com.joe.sangaria.mvvm.main.mine.feedback.faq;
 
@@ -14,9 +14,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaqModel implements BaseModel{
     private GetHelpCallBack getHelpCallBack;
@@ -24,10 +24,10 @@
     private GetHelpLoadCallBack getHelpLoadCallBack;
 
     /**
-     * Overwritten by each request, so these hold only the latest one.
+     * Every request still in flight, whichever entry point started it. Each one joins when it is
+     * subscribed and leaves again when it completes or fails.
      */
-    private Observable observable;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     interface GetHelpCallBack {
         void helpSucces(Help help);
@@ -61,16 +61,13 @@
     }
 
     public void getHelp(int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Help>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Any error is reported without the Throwable, so callers cannot tell a
                         // network failure from a parse failure.
                         getHelpCallBack.helpError();
@@ -84,16 +81,13 @@
     }
 
     public void getHelpRefresh(int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Help>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // A failed refresh goes only to the refresh callback and leaves the
                         // first-load callback untouched, so the list already shown is not replaced
                         // by the error view.
@@ -108,16 +102,13 @@
     }
 
     public void getHelpLoad(int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().getHelp(pageNum);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Help>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // This error path lets the receiver roll back the page number it advanced
                         // before asking.
                         getHelpLoadCallBack.helpLoadError();
@@ -132,11 +123,30 @@
 
     @Override
     public void onDestroy() {
-        if (subscription!=null){
-            subscription.unsubscribe();
+        // Clearing cancels every request still in flight, not only the newest one, and leaves the
+        // set usable, so a request started afterwards still runs as before.
+        subscriptions.clear();
+    }
+
+    /**
+     * Registers itself when subscribed and drops out once its request completes or fails, so the
+     * tracked set holds exactly the requests still in flight. Subclasses that override onError
+     * must call super first.
+     */
+    private abstract class TrackedSubscriber extends Subscriber<Help> {
+        @Override
+        public void onStart() {
+            subscriptions.add(this);
         }
-        if (observable!=null){
-            observable.unsubscribeOn(Schedulers.io());
+
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(this);
         }
     }
 }
